The share dialog only shows the title, text, QR code and invitation code that were set before it was first shown. Any later call to the setters, for example after a refreshed QR bitmap or a reloaded invitation code arrives, changes nothing on screen. The dialog keeps displaying the old values, even across dismiss and re-show, while its fields hold the new ones. Each setter should update what the dialog shows, whether it is called before the first show, while the dialog is open, or between shows. Setting values before showing must keep working as it does now.

Today the dialog keeps four values in fields: mTitle, mContent, mQRCodeImage and mInvitationCode. They are copied into the views in one place, onCreate. That method runs when the dialog is first created: on the first show, or on an explicit create(). It does not run again when a dismissed dialog is shown a second time. The setters setShareWeb, setShareQRCodeImage and setInvitationCode only assign fields. So a value set after onCreate has run reaches a field that nothing reads again. The comment above the fields even admits this: setting them after the first show does not update the views. That describes a defect rather than a contract anyone would want.

A concrete case shows it. Suppose a caller calls setInvitationCode("A1"), then shows the dialog, and later calls setInvitationCode("B2"). With the present lines the invitation code view shows "A1" and keeps showing it, while mInvitationCode holds "B2". Dismissing and showing again does not help, because onCreate is not called a second time. Under the new lines the second call writes "B2" into the view straight away, so the open dialog shows "B2", and so does any later re-show. The same holds for the QR bitmap: a new bitmap passed to setShareQRCodeImage after the first show appears in the image view instead of being silently held.

The known caller builds the dialog, attaches the listener, and calls setShareWeb, setShareQRCodeImage and setInvitationCode on it. It then presumably shows it. That order keeps working exactly as now, because onCreate still copies the stored values into freshly found views. Nothing about the order of calls is forced on callers. The fix must simply make later calls effective too.

One approach the code suggests is to move the view filling out of onCreate and into the setters. That cannot work alone: before onCreate, setContentView has not been called, so findViewById has nothing to find. The existing onCreate comment says as much. Another approach is to call findViewById inside every setter and skip when it returns null. That repeats the lookups and ties each setter to the layout ids a second time. I prefer to look the four views up once in onCreate and keep them in fields: mTitleView, mContentView, mQRCodeView and mInvitationCodeView. Each setter keeps storing its value as before and, once its view field is non-null, writes the value into the view as well. The stored values are still needed, because a caller may set them before the views exist, and onCreate then has to show them.

The null check in the setters is the boundary between "before onCreate" and "after onCreate". The view fields are assigned together in onCreate, right after setContentView. So in setShareWeb a single check on mTitleView is enough to know mContentView exists too. Both come from the same layout inflation, and they are either both null or both set. For setShareQRCodeImage and setInvitationCode each setter checks its own view. That keeps them independent and readable.

Several comments become false and need mending. The file header says the values are held in fields set before the dialog is shown and copied in onCreate. It should now say that onCreate shows what was set earlier and that each setter updates its view once the views exist. The field javadoc should describe why the values are still kept rather than warn about staleness. The onCreate comment explains why filling happens there rather than in the setters, so it should be reworded: values set earlier are shown there, and later ones by the setters. The comment in setShareWeb, which says the two values feed the text views in onCreate, should drop the reference to onCreate only. The new view fields get a short javadoc saying they stay null until onCreate has set the content view.

There are a few edge cases. Passing null to a setter after onCreate now clears the view, which matches what onCreate already does with a null field, since setText and setImageBitmap both accept null. Setters are normally called on the main thread, as dialogs are, so touching views from them is no new threading hazard. The url and thumb parameters of setShareWeb stay unused, as the class comment explains, and the share logic with its install check and listener callbacks is untouched. No public signature changes, so the caller's lines compile and behave as before.

I do not add a separate refresh method that callers would have to remember to invoke. The point is that the existing setters simply work at any time. I also keep the casts of findViewById results in the file's style, since the file already casts to TextView and ImageView.

For a test, the existing Robolectric setup already reaches the dialog through ShadowDialog.getLatestDialog. A good case sets an invitation code, shows the dialog, and asserts the tv_invitation_code text. It then calls setInvitationCode with a different value and asserts that the text changed. A matching case for setShareWeb should check that both tv_share_title and tv_share_content follow a second call. A third should dismiss and re-show, confirming the latest values persist. One more should pin down that values set before the first show still appear, so the existing flow is protected.

@@ -1,6 +1,7 @@
 /*
- * Holds the invitation's title, text, QR bitmap and code in fields set before the dialog is shown,
- * and copies them into the layout's views in onCreate. The share button asks UMShareAPI whether
+ * Holds the invitation's title, text, QR bitmap and code in fields and shows them in the layout's
+ * views: onCreate copies whatever was set before the dialog was created, and each setter also
+ * updates its view once the views exist. The share button asks UMShareAPI whether
  * WeChat is installed. It then reports to the listener: onShare when it is, onShareFailed with a
  * message when it is not. The dialog itself starts no share.
  */
@@ -33,13 +34,18 @@
 
     private OnShareClickListener mListener;
     /**
-     * The fields are read only in onCreate, which runs when the dialog is first created, so
-     * setting them after the first show does not update the views.
+     * The values are kept so that onCreate can show what was set before the views existed; once
+     * onCreate has run, the setters write to the views below as well.
      */
     private String mTitle;
     private String mContent;
     private Bitmap mQRCodeImage;
     private String mInvitationCode;
+    /** The views showing the values above; null until onCreate has set the content view. */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private ImageView mQRCodeView;
+    private TextView mInvitationCodeView;
 
     public ShareDialog(Context context) {
         super(context);
@@ -48,13 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are filled here rather than in the setters because the content view exists
-        // only from this call on.
+        // The content view exists only from this call on, so values set earlier are shown here
+        // and values set later are shown by the setters.
         setContentView(R.layout.dialog_share);
-        ((TextView) findViewById(R.id.tv_share_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.tv_share_content)).setText(mContent);
-        ((ImageView) findViewById(R.id.img_qrcode)).setImageBitmap(mQRCodeImage);
-        ((TextView) findViewById(R.id.tv_invitation_code)).setText(mInvitationCode);
+        mTitleView = (TextView) findViewById(R.id.tv_share_title);
+        mContentView = (TextView) findViewById(R.id.tv_share_content);
+        mQRCodeView = (ImageView) findViewById(R.id.img_qrcode);
+        mInvitationCodeView = (TextView) findViewById(R.id.tv_invitation_code);
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        mQRCodeView.setImageBitmap(mQRCodeImage);
+        mInvitationCodeView.setText(mInvitationCode);
         findViewById(R.id.btn_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +92,27 @@
     }
 
     public void setShareWeb(String url, String title, String content, Bitmap thumb) {
-        // These two values feed the title and content text views in onCreate.
+        // These two values feed the title and content text views.
         mTitle = title;
         mContent = content;
+        // Both views come from the same layout, so they exist together or not at all.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            mContentView.setText(content);
+        }
     }
 
     public void setShareQRCodeImage(Bitmap bitmap) {
         mQRCodeImage = bitmap;
+        if (mQRCodeView != null) {
+            mQRCodeView.setImageBitmap(bitmap);
+        }
     }
 
     public void setInvitationCode(String invitationCode) {
         mInvitationCode = invitationCode;
+        if (mInvitationCodeView != null) {
+            mInvitationCodeView.setText(invitationCode);
+        }
     }
 }
